The permission-result handler in the chat photo-attach fragment repeats a full switch case for each permission, and onCreate looks up the fragment arguments twice and passes a fallback value that can never be used. The code should be shorter and easier to follow, with exactly the same behaviour.

Today onRequestPermissionsResult uses a switch with two cases. Each case opens its own block, checks one PermissionsManager grant and calls one mediator action. The camera case carries the real comment, and the storage case only says it works the same way. In onCreate, getArguments() is called once for containsKey and again for getInt. getInt is given a -1 fallback, but it sits behind a containsKey check on the same key, so the fallback is dead. A comment exists only to explain that.

For the permissions, I want a single if / else-if chain. Each branch tests the request code and the matching grant together, so one comment covers both cases. I could pull out a helper that maps request codes to actions. With only two codes, that adds more structure than it removes, so the flat chain is the better fit. For the arguments, I read the Bundle into a local once and call getInt(RecipientIdKey) without a fallback. The containsKey guard already ensures the key is present. The old comment about the -1 fallback becomes moot, so it goes.

Behaviour must stay identical. Request code 1 with the camera granted still calls onCameraButtonClicked. Request code 1 with the camera denied does nothing. Request code 4 with storage granted still calls onGalleryButtonClicked. Any other code, for example 2, matches neither branch, just as it hit no switch case before. The grant check still runs only for its own request code, because && short-circuits. The super call still runs first. For the arguments, a fragment built with newInstance(42) still gets setRecipientId(42).

I deliberately add no null check on the arguments. That would change what happens for a fragment created without arguments, and that is not the goal here. A test should pin the mapping of request code and grant state to mediator calls for codes 1, 4 and an unrelated code. It should also check that newInstance(42) leads to recipient id 42 on the helper.

@@ -83,9 +83,9 @@
 
         // A fragment built by newInstance always has this key, so the -1 fallback is not reached
         // on that path.
-        if (getArguments().containsKey(RecipientIdKey)) {
-            int activeChatRecipientId = getArguments().getInt(RecipientIdKey, -1);
-            photoUploadHelper.setRecipientId(activeChatRecipientId);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(RecipientIdKey)) {
+            photoUploadHelper.setRecipientId(arguments.getInt(RecipientIdKey));
         }
     }
 
@@ -140,23 +140,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results are delegated to the mediator once the permission is confirmed
-        switch (requestCode) {
-            // The camera action is re-run only if the grant went through; on denial nothing
-            // happens, so no new prompt follows.
-            case 1: {
-                if (PermissionsManager.get().isCameraGranted()) {
-                    mMediator.onCameraButtonClicked();
-                }
-                break;
-            }
-
-            // Same as the camera case, but for storage and the gallery action.
-            case 4: {
-                if (PermissionsManager.get().isStorageGranted()) {
-                    mMediator.onGalleryButtonClicked();
-                }
-                break;
-            }
+        // The camera (code 1) or gallery (code 4) action is re-run only if the matching grant went
+        // through; on denial nothing happens, so no new prompt follows.
+        if (requestCode == 1 && PermissionsManager.get().isCameraGranted()) {
+            mMediator.onCameraButtonClicked();
+        } else if (requestCode == 4 && PermissionsManager.get().isStorageGranted()) {
+            mMediator.onGalleryButtonClicked();
         }
     }
 
